When the sign-in page in the embedded web view is slow or never becomes ready, the user is left waiting with no explanation and nothing to act on, because the web view is shown only once its page is ready. If the launch page is not ready after about fifteen seconds, ask the user whether to try again, keep waiting or cancel. Cancelling must end the flow as a user cancellation. The question must go away once the page is ready, sign-in completes or the screen is destroyed. Fixed English wording is acceptable for now.

The launch in startAuthFlow ends with chromeWebView.loadUrl(webViewUri.toString(), headers) and then setAuthListener. After that, the presenter only waits for a callback. Nothing in those lines puts a limit on the wait or gives the user anything to do during it.

The other end of the wait is in onPageLoaded. That is where activity().setContentView(webView as View?) runs, and presenterListener().onPageReady(true) follows it. Until then the web view is not the activity content, so a stalled request leaves the user looking at whatever the host showed before. The host may have its own progress view, but a spinner does not help someone whose request is never going to finish.

Take a launch at elapsedRealtime 10000 on a connection that drops the request. With the present lines, 25000 and 60000 look the same: no callback, no content and no message. With the new lines, a delayed check runs at about 25000, finds the page still pending and shows a dialog. If the page is ready at 10850 instead, onPageLoaded clears the check long before it is due, and the user sees no difference from today.

I considered two automatic answers. One is to reload silently after the delay, but on a slow yet working connection that throws away a load that is about to succeed. The other is to fail the flow, but then I have to pick an error type for a timeout, and I am not sure that IdentityError has a suitable one. Asking the user avoids both problems. The user knows whether the network is poor, and a cancel chosen in the dialog really is a USER_CANCEL.

The dialog has three buttons: try again, keep waiting and cancel. Pressing back or tapping outside an AlertDialog cancels the dialog, and I treat that as keep waiting, because dismissing a question should not end a sign-in. Keep waiting simply schedules the same check again, so the question returns after another SLOW_LOAD_DELAY_MS if the page is still not ready. Calling dismiss() from code does not fire the cancel listener, so hiding the dialog never schedules a new check by accident.

I need one piece of state to say that the launch page is still awaited, and pendingPageUrl does this. It holds the URL to load again and is null when nothing is awaited. A boolean plus webViewUri almost works, but it goes wrong for one-time codes. onOtpReceived loads a URL that carries the code as its fragment, and a retry from webViewUri would drop that code.

So when a code such as 123456 arrives while the launch page is pending, pendingPageUrl becomes the URL ending in #123456, and trying again loads that one with the same headers. When nothing is pending, pendingPageUrl stays null and the load in onOtpReceived behaves as it does now. I do not start a new wait for a code that arrives after the page is ready, because by then the web view is already on screen.

loadRedirectUrl needs the opposite treatment. It sends the web view to a different page, so a later retry of the launch page would pull the user backwards. Stopping the check there is the simple answer. The redirect load itself gets no slow-load question, which fits a feature that is about the launch page.

A session result can also arrive before the launch page reports ready. The branch of onAuthSessionResult that calls finishAuth should therefore stop the check first. finishAuth probably goes on to talk to the server, and a dialog offering to retry the page during that exchange would be wrong. Endings that close the activity are covered by a different guard: showSlowLoadDialog returns early when the activity is finishing or destroyed. That guard also avoids the window token exception that Android throws when a dialog is shown on a dead activity.

onDestroy has to stop the check as well. Without that, the main-thread Handler would keep a Runnable that refers to this presenter, and through it the activity, for up to fifteen seconds. A dialog still open at that point would leak its window. Calling stopSlowLoadCheck right after super.onDestroy() handles both, whether or not reuseWebView keeps the view alive.

There is a small race between a tap and the page becoming ready, since a button click is delivered as a message on the main looper. onPageLoaded can run between the tap and its handler. For that reason retrySlowLoad and cancelSlowLoad both return when pendingPageUrl is null, so a page that has just appeared is neither reloaded nor cancelled. A late keep waiting only schedules a check, and that check finds nothing pending and returns.

Cancelling stops the check, fails the auth state with a SubmitFormException whose error type is USER_CANCEL, and then calls controller().finish(). I reuse the message "Webview closed", so that code which looks at the failure sees an ordinary closed web view. I leave startTimeMs alone on a retry, because the first-page time should describe what the user waited for. A start at 10000, a retry at 27000 and a ready page at 28500 count as 18500 ms, and not as 1500.

The delay is a constant rather than a config value, because a new flag would need support outside this class. Fifteen seconds is a judgement: long enough that an ordinary slow mobile load finishes first, and short enough that most people have not yet given up. The cancel label comes from android.R.string.cancel, so the platform translates it. The other texts are English constants, and they should move to string resources when someone adds translations for them.

A test should use a main looper whose clock can be advanced. It should pin down that no dialog appears when onPageLoaded arrives before the delay, and that one appears once the delay passes without it. Trying again should load the same URL with the same headers, including the fragment when a code arrived during the wait. Cancelling should fail with USER_CANCEL and finish the controller, while dismissing should bring the question back after another delay. Finally, loadRedirectUrl, a completed session and onDestroy should each leave no pending check and no open dialog.

@@ -10,7 +10,10 @@
 package com.uber.identity.api.uauth.internal.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,17 @@
      */
     private var startTimeMs: Long = 0
     private var webAuthWorker: DeviceDataLogger
+    /**
+     * The URL to load again if the launch page is too slow. It is null whenever no launch page is
+     * awaited, so it also tells whether the slow-load question still makes sense.
+     */
+    private var pendingPageUrl: String? = null
+    /**
+     * The check runs on the main thread, because it shows a dialog and may use the web view.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+    private var slowLoadDialog: AlertDialog? = null
 
     init {
         if (webView == null || webView?.isDestroyed == true) {
@@ -148,6 +162,7 @@
             // The listener is registered with the redirect prefix so that redirect and session
             // URLs are reported back to this presenter.
             chromeWebView.setAuthListener(this, redirectPrefix())
+            startSlowLoadCheck(webViewUri.toString())
         }
     }
 
@@ -162,6 +177,8 @@
      * with the current prefix.
      */
     override fun loadRedirectUrl(uri: Uri) {
+        // The redirect page replaces the launch page, so a retry must not bring the latter back.
+        stopSlowLoadCheck()
         webView?.loadUrl(uri.toString())
         webView?.setAuthListener(this, redirectPrefix())
     }
@@ -180,6 +197,10 @@
                     )
                 )
             )
+            // If the launch page is still awaited, a retry has to carry the code as well.
+            if (pendingPageUrl != null) {
+                pendingPageUrl = it
+            }
             webView?.loadUrl(it, headers)
         }
     }
@@ -206,6 +227,8 @@
      */
     override fun onAuthSessionResult(inAuthSessionId: String, token: String?, uri: Uri) {
         if (authState().isActive && "cancelled" != inAuthSessionId) {
+            // The session is complete, so the launch page no longer matters even if it is not ready.
+            stopSlowLoadCheck()
             finishAuth(authState().sessionId() ?: "", inAuthSessionId, token, true)
             val appLinkName = getAppLinkName(uri)
             IdentityDeeplinkLogger.logDeeplinkHandled(analytics(), appLinkName)
@@ -340,6 +363,7 @@
             if (viewParent != null && viewParent is ViewGroup) {
                 (viewParent as ViewGroup).removeView(webView as View?)
             }
+            stopSlowLoadCheck()
             activity().setContentView(webView as View?)
             // The listener is told the page is ready only after the web view has become the
             // activity content.
@@ -366,6 +390,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopSlowLoadCheck()
         if (!config().reuseWebView().getCachedValue()) {
             webView?.destroy()
             GenericAppPermissionInteractor.release()
@@ -420,4 +445,78 @@
         }
     }
 
+    /**
+     * Begins waiting for the launch page. A check or dialog left from an earlier launch is dropped
+     * first, so there is never more than one of each.
+     */
+    private fun startSlowLoadCheck(url: String) {
+        stopSlowLoadCheck()
+        pendingPageUrl = url
+        scheduleSlowLoadCheck()
+    }
+
+    private fun scheduleSlowLoadCheck() {
+        slowLoadHandler.removeCallbacks(slowLoadCheck)
+        slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and hides the dialog if it is open. Safe to call when nothing is awaited.
+     */
+    private fun stopSlowLoadCheck() {
+        pendingPageUrl = null
+        slowLoadHandler.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * Asks the user what to do about a launch page that is still not ready. Dismissing the dialog
+     * with back or a tap outside counts as waiting longer, not as canceling the sign-in.
+     */
+    private fun showSlowLoadDialog() {
+        if (pendingPageUrl == null || activity().isFinishing || activity().isDestroyed) {
+            return
+        }
+        slowLoadDialog = AlertDialog.Builder(activity())
+            .setMessage(SLOW_LOAD_MESSAGE)
+            .setPositiveButton(SLOW_LOAD_RETRY) { _, _ -> retrySlowLoad() }
+            .setNeutralButton(SLOW_LOAD_WAIT) { _, _ -> scheduleSlowLoadCheck() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSlowLoad() }
+            .setOnCancelListener { scheduleSlowLoadCheck() }
+            .show()
+    }
+
+    /**
+     * Loads the awaited page again with the stored headers. startTimeMs is kept, so the reported
+     * load time covers the whole wait.
+     */
+    private fun retrySlowLoad() {
+        // The page may have become ready between the tap and this call.
+        val url = pendingPageUrl ?: return
+        webView?.loadUrl(url, headers)
+        scheduleSlowLoadCheck()
+    }
+
+    private fun cancelSlowLoad() {
+        // As in retrySlowLoad, a page that has just become ready is left alone.
+        if (pendingPageUrl == null) {
+            return
+        }
+        stopSlowLoadCheck()
+        authState().fail(SubmitFormException("Webview closed", errorType = IdentityError.USER_CANCEL))
+        controller().finish()
+    }
+
+    private companion object {
+        /**
+         * How long the launch page may take before the user is asked, and how long each further
+         * wait lasts.
+         */
+        const val SLOW_LOAD_DELAY_MS = 15_000L
+        const val SLOW_LOAD_MESSAGE = "The sign-in page is taking longer than expected to load."
+        const val SLOW_LOAD_RETRY = "Try again"
+        const val SLOW_LOAD_WAIT = "Keep waiting"
+    }
+
 }
